On the order detail screen the order number can be copied, but the receiver's name, phone and shipping address cannot. Buyers often need to paste the delivery address into a chat or another app, and today they have to retype it. Long-pressing the receiver line or the address should copy the full address as one clean line and confirm with a toast.

The screen fills the receiver details in two labels. showAddr writes the name and phone into mPhone, separated by five spaces, and writes the address into mAdr. initEvent wires click listeners for back, copy, refresh, the red and grey buttons, logistics and customer service. Only tv_copy copies anything, and it copies the order number through DeviceHelper.copyTextToClipboard followed by a "复制成功" toast. Neither receiver label has any listener, so the address cannot be copied.

I want a long press on either label, because both are plain text rows and a tap on them means nothing today. One shared View.OnLongClickListener, set on mPhone and mAdr in initEvent, calls a small private helper and returns true so the press is consumed. The helper reads the text back from the two labels rather than keeping the Addr object in a new field. The labels already hold exactly what the user sees, and showAddr stays unchanged. The copy goes through the same DeviceHelper call and success toast as the order-number path, so both copy actions behave alike.

The five-space gap in the receiver label is fine for layout but ugly when pasted. The helper trims the text and collapses any run of whitespace into a single space. For example, if showAddr received receiverName "Wang", receiverPhone "13800000000" and address "1 Park Road", mPhone shows "Wang     13800000000". Today a long press does nothing. With the change the clipboard gets "Wang 13800000000 1 Park Road". The address string itself is only trimmed, so its internal spacing stays as the server sent it.

There is an edge case before showAddr has run, or if the address comes back empty. mAdr is then probably blank, and copying a lone name and phone would be misleading. If the trimmed address is empty, the helper shows "暂无收货地址" and copies nothing. If the receiver label is empty but an address exists, only the address is copied, with no leading space. Nothing else changes. The existing click listeners, the order-number copy and the text that showAddr writes all stay as they are, and no presenter call is involved, so the handler also works when mPresenter is null.

A test should check three things. First, a long press after showAddr puts the single-spaced "name phone address" string on the clipboard. Second, a long press with an empty address leaves the clipboard untouched and shows the no-address toast. Third, a normal click on either label still does nothing.

@@ -208,6 +208,13 @@
         mGrey.setOnClickListener(this);
         mLogistical.setOnClickListener(this);
         mContactServer.setOnClickListener(this);
+        // Long-pressing the receiver line or the address copies the whole shipping address.
+        View.OnLongClickListener copyAddrListener = v -> {
+            copyReceiverAddress();
+            return true;
+        };
+        mPhone.setOnLongClickListener(copyAddrListener);
+        mAdr.setOnLongClickListener(copyAddrListener);
         // Dials the phone number from the bound data, but only once the CALL_PHONE permission
         // check succeeds. The data exists only after showOrder has run.
         mBinding.callPhone.setOnClickListener(v -> checkPermission(new OnCheckPermissionListener() {
@@ -554,6 +561,22 @@
         startActivity(intentShip);
     }
 
+    /**
+     * Copies receiver name, phone and address as one line, collapsing the padding spaces of the
+     * receiver label. Nothing is copied before showAddr has filled in an address.
+     */
+    private void copyReceiverAddress() {
+        String receiver = mPhone.getText().toString().trim().replaceAll("\\s+", " ");
+        String address = mAdr.getText().toString().trim();
+        if (address.length() == 0) {
+            FastToast.show("暂无收货地址");
+            return;
+        }
+        String text = receiver.length() > 0 ? receiver + " " + address : address;
+        DeviceHelper.copyTextToClipboard(getApplicationContext(), text);
+        FastToast.show("复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
